When a quote is unchanged against the previous close, the home quote tile keeps the arrow and red or green colours left over from the previous quote. A tile that fell earlier still shows a down arrow and green figures beside "0.00%". A flat quote should show no arrow and the tile's normal text colours, so the tile never points in a direction the market did not move.

Today setHQ works out fChange as last minus lastclose and styles the tile in an if / else-if on its sign. A rise sets an up arrow on tv_price and the RED resource on the three figures. A fall sets a down arrow and GREEN. When fChange is exactly 0, neither branch runs. The comment above the block admits that the arrow and colours from the previous quote then remain. The text is updated but the styling is not. Take a quote with lastclose "100" and last "98" followed by one with last "100". The second update writes "0.00%" into tv_percent, but the tile keeps the green colour and the down triangle from the first. Home tiles are refreshed in place by an adapter, so a recycled tile can also inherit the styling of a different instrument.

What a flat quote should look like is already defined by the layout: the colours the three TextViews are inflated with, and no compound drawable. The cleanest neutral state is therefore whatever the layout gave them. I could pick a fixed grey colour resource instead, but no such resource appears anywhere near this code, and inventing one would override whatever view_hq_home and subclasses such as HqViewHomeNew already choose. So in the constructor, right after the findViewById calls, I record each view's getCurrentTextColor() in three private int fields. A plain else after the fall branch then clears the drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and restores those colours. The stale-state comment above the block becomes false and must say that a flat quote resets to the layout's look.

Under the new lines, the example above gives the same text for the second quote, "0.00%" in tv_percent. All three figures, however, lose the green colour, tv_price loses the arrow, and they go back to their inflated colours. A first quote that rises from "100" to "101" behaves exactly as before: "+" prefix, the up arrow chosen by getIsRedGreen, and RED colours. A fall also behaves as before. The sign prefix logic is untouched, because a flat quote already took the no-prefix path.

There are some edge cases. A NaN fChange, which could come from unusual price strings, fails both comparisons. It now lands in the neutral branch instead of keeping stale styling, which seems right. A zero lastclose makes fChangePercent infinite but leaves fChange non-zero, so it still takes a directional branch as it does now. The colours are captured once at construction, so a caller that recolours the views later is not followed. Nothing in this class does that today. The fields are private, so HqViewHomeNew and the adapter call site are unaffected.

A test should pin down three things. Feeding a falling quote and then a flat one leaves tv_price with no compound drawables. Its text colour equals the colour it had right after inflation. tv_percent reads "0.00%" with the default colour. A second check should confirm that a rising quote still gets RED and a drawable.

@@ -41,6 +41,15 @@
 
     private QuotationInfo mQuotationInfo;
 
+    /**
+     * Text colours from the layout, restored when a quote is flat.
+     */
+    private int mDefaultPriceColor;
+
+    private int mDefaultPercentColor;
+
+    private int mDefaultIncreaseColor;
+
     public HqViewHome(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_hq_home, this, true);
@@ -49,6 +58,11 @@
         tv_price = findViewById(R.id.tv_price);
         tv_increase = findViewById(R.id.tv_increase);
         tv_percent = findViewById(R.id.tv_percent);
+
+        // Remember the inflated colours so a flat quote can fall back to them.
+        mDefaultPriceColor = tv_price.getCurrentTextColor();
+        mDefaultPercentColor = tv_percent.getCurrentTextColor();
+        mDefaultIncreaseColor = tv_increase.getCurrentTextColor();
 
         setOnClickListener(v -> {
             if (mQuotationInfo != null) {
@@ -106,8 +120,8 @@
             tv_increase.setText(sChange);
             mQuotationInfo = quotationInfo;
 
-            // When there is no change, neither branch runs, so the arrow and colours from the
-            // previous quote remain.
+            // When there is no change, the arrow is cleared and the figures go back to the
+            // layout's own colours, so nothing is left over from the previous quote.
             if (fChange > 0) {
                 // The arrow depends on getIsRedGreen. A rise shows triangle_up_red when it is true
                 // and triangle_up_green otherwise, and a fall shows triangle_down_green or
@@ -130,6 +144,12 @@
                 tv_percent.setTextColor(getContext().getResources().getColor(RedGreenColorUtils.GREEN));
                 tv_increase.setTextColor(getContext().getResources().getColor(RedGreenColorUtils.GREEN));
                 tv_price.setTextColor(getContext().getResources().getColor(RedGreenColorUtils.GREEN));
+            } else {
+                // 平盘：no arrow, layout colours
+                tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tv_percent.setTextColor(mDefaultPercentColor);
+                tv_increase.setTextColor(mDefaultIncreaseColor);
+                tv_price.setTextColor(mDefaultPriceColor);
             }
 
         } catch (Exception ex) {
